The time texts on a list row are relative to the day they are formatted on, but nothing brings them up to date later. A message that arrives at 22:15 still reads 22:15 the next morning, as if it were from today, until a newer time replaces it. A row should be able to bring its existing time texts in line with the current day on request, and say whether anything changed so that a list can avoid needless redraws. Rows that never had a time must stay blank, and the wording chosen for each age must stay as it is.

A row holds two time texts, timeText and timeLabel, and both are plain strings produced at the moment of an update. The wording depends on TimeUtil.countDaysBefore, which goes by the current day, so a stored string is only right for the day it is built on. Nothing in the present code records that dependency, and the string simply stays until the next update.

The effect shows most clearly around midnight. Take a message time of Monday 22:15, passed to updateTimeText on Monday evening. The count is 0, so timeText becomes 22:15. On Tuesday morning the count for the same time is 1, but no one asks again, so the row still holds 22:15. A reader takes a bare clock time to mean today, which makes the row misleading and not merely old.

This matters for the recent list in particular. RecentAdapter puts getTimeText into lastTimeView, and uses getTimeLabel when getTime is greater than getLastTime. Either string can therefore end up in front of the user, so fixing only one of them would leave some rows wrong. I want a single request that covers both.

A caller can already force a rebuild by handing the old time back in. The guard in updateTimeText rejects only times below lastTime, so an equal time passes and is formatted afresh. The trouble is that the caller has to know which of the two times was ever set, and the numbers alone do not say. A zero in lastTime may mean no update at all or an update with 0.

That ambiguity has a visible cost. If a list refreshed every row by calling updateTimeLabel with getTime, a row whose label is still the empty string would have 0 sent through the formatter. For such an old time the label branch ends in the earlier string, so a blank label would turn into text. The row itself has to remember whether a text was ever built, which is why I keep the state here rather than in the list.

I considered storing the day count at formatting time and comparing it with today's count. That detects every midnight, but it is too eager: a text showing a yyyy/MM/dd date is the same string at 10 days as at 11, and rebuilding it daily would report a change where there is none. It also needs a marker for the never-built case, and UNSET is -1, which is a poor choice if the count can go below zero for a time ahead of the clock.

So I store the kind of wording instead of the count. There are five real kinds, clock, yesterday, weekday, date and earlier, plus KIND_NONE for a text that has never been built. A text is outdated exactly when it has a kind and the kind called for now is a different one. KIND_NONE is 0 and no computed kind is ever 0, so the unset state cannot be confused with a real one.

For this to hold, the decision about the kind must exist in one place per text. I move the day comparisons out of updateTimeText into textKindOf, and the update then switches on the result. If the refresh check repeated the comparisons by itself, a later change to the 7-day limit could reach one copy and miss the other. The label gets its own labelKindOf, because its split is coarser and must stay so.

The boundaries carry over exactly. A count of 0 gives HH:mm, 1 gives the yesterday string, and anything else below 7 gives the weekday name, which includes negative counts, as it does today. From 7 upward a time greater than 0 gives the yyyy/MM/dd date, and any other time falls to the earlier string. The label tests 0 and 1 and sends all other counts, negative ones included, to its last branch.

Going back to Monday 22:15, the update stores KIND_CLOCK next to the text. On Tuesday textKindOf returns KIND_YESTERDAY, the two differ, and refreshTimeTexts calls updateTimeText with lastTime. The text becomes the yesterday string and the method returns true. A second call that same day finds equal kinds, leaves the string alone and returns false.

The second example is an old message. With a positive time 10 days back, the kind is KIND_DATE, and a day later at 11 days it is still KIND_DATE, so the refresh does nothing and returns false. The same goes for a weekday text moving from 3 to 4 days. I rely there on getWeekdayName naming the day of the time it is given, which is probably so, since it receives that time, but it is worth checking.

The refresh goes through the existing update methods and does not build strings of its own. For timeText this works because lastTime equals itself and so clears the guard, and neither stored time changes value. That matters because RecentAdapter compares getTime with getLastTime to pick which text to show, and a refresh must not tip that comparison. Both checks run before either update, so an outdated text does not hide an outdated label. The method takes the activity and the Resources separately because the two updates need them separately.

The existing signatures stay as they are, and each update call yields the same string for the same time and day as before. What is new for callers is the refresh itself. It does not run on its own: getTimeText keeps returning the stored string until someone asks. The natural moment to ask is probably when the list comes back to the foreground or the date changes, and hooking that up in the list is a separate step. The class comment gains a sentence on this, since the day dependency is easy to overlook.

Tests should pin down the transitions rather than just the wording. I would cover clock to yesterday, yesterday to weekday, and 6 to 7 days for a positive time, and check that a move from 7 to 8 days reports no change. For the label, a move from yesterday to two days back should give the earlier string, and a further day should report nothing. A fresh row must return false and keep both texts empty, while a row updated with time 0 must count as built. One case should have only the label outdated, to show that the two texts are judged separately.

@@ -2,8 +2,9 @@
  * Holds display state for one list row, such as time texts, summary, badges, unread count, pin and
  * view type, plus a BaseViewData entry that the entry methods read and write. updateTimeText and
  * updateTimeLabel format a time value independently. The first tracks lastTime and only moves
- * forward; the second stores time and uses a coarser split. Type-specific entry calls act only
- * when the entry is a MonthViewData or HeadViewData.
+ * forward; the second stores time and uses a coarser split. Both texts are relative to the day
+ * they are formatted on, and refreshTimeTexts rebuilds them when that wording no longer fits.
+ * Type-specific entry calls act only when the entry is a MonthViewData or HeadViewData.
  */
 package com.selnotec.main.viewData;
 
@@ -18,11 +19,21 @@
 
 	public static int   UNSET = -1 ;
 
+	// 时间文本的种类 //
+	private static final int KIND_NONE      = 0 ;   // never formatted
+	private static final int KIND_CLOCK     = 1 ;
+	private static final int KIND_YESTERDAY = 2 ;
+	private static final int KIND_WEEKDAY   = 3 ;
+	private static final int KIND_DATE      = 4 ;
+	private static final int KIND_EARLIER   = 5 ;
+
     private int     dayCategory = 0 ;   // 日期的类型
 
 	// 时间的文本显示
 	private int     lastTime = 0 ;
 	private String  timeText = "";
+	private int     timeTextKind = KIND_NONE ;    // the kind timeText was formatted as
+	private int     timeLabelKind = KIND_NONE ;   // the kind timeLabel was formatted as
 
 	private String      timeLabel = "";
 
@@ -63,26 +74,38 @@
 		if (time < lastTime) return ;
 
 		lastTime = time ;
-
-		// categ 0 gives HH:mm, 1 gives the yesterday string, and any other value below 7 gives a
-		// weekday name. From 7 up, a positive time gives a yyyy/MM/dd date and any other time
-		// gives the earlier string.
+		timeTextKind = textKindOf( time ) ;
+
+		switch (timeTextKind) {
+			case KIND_CLOCK:
+				timeText = TimeUtil.formatSeconds( time  , "HH:mm") ;
+				break ;
+			case KIND_YESTERDAY:
+				timeText = act.getStringRes(R.string.yestoday) ;
+				break ;
+			case KIND_WEEKDAY:
+				timeText = TimeUtil.getWeekdayName( act , time , true ) ;
+				break ;
+			case KIND_DATE:
+				timeText = TimeUtil.formatSeconds(time , "yyyy/MM/dd");
+				break ;
+			default:
+				timeText = act.getStringRes( R.string.earlier ) ;
+				break ;
+		}
+	}
+
+	/**
+	 * The kind of timeText that time calls for today. 0 days back gives HH:mm, 1 gives the
+	 * yesterday string, and any other value below 7 gives a weekday name. From 7 up, a positive
+	 * time gives a yyyy/MM/dd date and any other time gives the earlier string.
+	 */
+	private static int textKindOf(int time) {
 		int categ = TimeUtil.countDaysBefore( time ) ;
-        if (categ == 0) {
-            timeText = TimeUtil.formatSeconds( time  , "HH:mm") ;
-        }
-        else if (categ == 1) {
-            timeText = act.getStringRes(R.string.yestoday) ;
-        }
-        else if (categ < 7) {
-            timeText = TimeUtil.getWeekdayName( act , time , true ) ;
-        }
-        else if (time > 0) {
-            timeText = TimeUtil.formatSeconds(time , "yyyy/MM/dd");
-        }
-        else {
-            timeText = act.getStringRes( R.string.earlier ) ;
-        }
+		if (categ == 0) return KIND_CLOCK ;
+		if (categ == 1) return KIND_YESTERDAY ;
+		if (categ < 7) return KIND_WEEKDAY ;
+		return time > 0 ? KIND_DATE : KIND_EARLIER ;
 	}
 
 	// 设置groupName //
@@ -169,11 +192,11 @@
      */
     public  void updateTimeLabel(int time , Resources res) {
         this.time = time ;
-        int categ = TimeUtil.countDaysBefore(time) ;
-        if (categ == 0) {
+        timeLabelKind = labelKindOf( time ) ;
+        if (timeLabelKind == KIND_CLOCK) {
             timeLabel = TimeUtil.formatSeconds( time , ChatMsgViewData.timeFormat ) ;
         }
-        else if (categ == 1) {
+        else if (timeLabelKind == KIND_YESTERDAY) {
             timeLabel = res.getString( R.string.yestoday ) ;
         }
         else {
@@ -183,6 +206,31 @@
     // 获取时间标签 //
     public String getTimeLabel() {
         return timeLabel ;
+    }
+
+    // The kind of timeLabel that time calls for today; only three kinds are used here.
+    private static int labelKindOf(int time) {
+        int categ = TimeUtil.countDaysBefore( time ) ;
+        if (categ == 0) return KIND_CLOCK ;
+        if (categ == 1) return KIND_YESTERDAY ;
+        return KIND_EARLIER ;
+    }
+
+    /**
+     * Rebuilds timeText and timeLabel where the current day calls for another kind of wording,
+     * such as an HH:mm text after midnight. The stored times stay as they are, and a text that
+     * was never formatted stays empty. Returns true when at least one text was rebuilt.
+     */
+    public boolean refreshTimeTexts(BaseActivity act , Resources res) {
+        boolean textOutdated = timeTextKind != KIND_NONE
+                && timeTextKind != textKindOf( lastTime ) ;
+        boolean labelOutdated = timeLabelKind != KIND_NONE
+                && timeLabelKind != labelKindOf( time ) ;
+
+        if (textOutdated) updateTimeText( lastTime , act ) ;
+        if (labelOutdated) updateTimeLabel( time , res ) ;
+
+        return textOutdated || labelOutdated ;
     }
 
     public  void setPinned(boolean value) { pinned = value ; }
